A comprobante grid row copies its column values only once, when it is built. If the entity behind the row changes afterwards, for example when a payment is applied or the record is reloaded or merged, the row keeps its old serie, saldo, counterpart and so on. Filtering and sorting then work on stale values until the whole row list is rebuilt. Rows need a way to take their values again from the current entity. They also need a way to take a fresh instance of the same comprobante, and the row must not silently switch to a different comprobante.

Today everything happens in the constructor. It stores `comp`, copies each column into a field named after the column id and picks the counterpart from `getEmitidoRecibido`. It then computes `saldo` as total minus totalaplicado, with a missing value counting as 0. The class comment says so directly: the copies are taken once. The javadoc of `getComp` warns that changes made through the entity do not update the copied fields. So the warning exists, but nothing lets a caller act on it except discarding the row and constructing a new one.

That is awkward because `getComp` exists precisely so the grid can act on the selected row, and acting on a comprobante usually changes it. Take a row built from a comprobante with total 1160.0 and totalaplicado 400.0. Its `saldo` field is 760.0. If the selected entity then gets totalaplicado 1160.0 through `getComp`, the row still reports 760.0. The grid sorts and filters by reading the fields by name, so the row still sorts as though 760.0 were outstanding. Some filters in the lazy model read `c.getComp()` directly, so one filter may see 0 outstanding while the column shows 760. With a way to re-copy, the same row reports 1160.0 − 1160.0 = 0.0 after the refresh.

There is a second case. Reloading or merging an entity in JPA typically hands back a different instance, and the row would keep pointing at the old one. The row therefore needs to accept a new instance and copy from it. The lazy model finds rows by comparing `String.valueOf(c.getComp().getIdcomprobante())` with the row key, so the id is the row's identity. Putting an instance of another comprobante behind an existing row would make that row answer to the wrong key. Replacement should accept only an instance whose `getIdcomprobante()` equals the current one. I compare with `Objects.equals` so the check does not depend on whether the id is boxed or null. A mismatch throws `IllegalArgumentException` before anything is assigned, so the row keeps its entity and its values.

Structurally, I move the copying body out of the constructor into a private method, `copiarColumnas`. The constructor stores `comp` and calls it. A public `refrescar` calls it with the current entity. `reemplazar` checks the id, swaps `comp` and calls it. Once the body sits in an instance method, its many `comp.getX()` reads resolve to the field instead of the constructor parameter. The constructor assigns the field first, so the first copy reads exactly the same values as today. I keep the copying private and call it from the constructor instead of calling the public `refrescar` there. Then a subclass overriding `refrescar` cannot run half-constructed code.

I considered simply telling callers to build a new `TcomprobanteGrid` and swap it into their list. That already works, but it means finding the row's position in whatever list holds it. The lazy model and `UtilController` both keep lists of these rows, and replacing the object would also drop any reference the view holds to the selected row. Refreshing in place keeps the row object identity, which is what a selection usually holds on to.

I also considered making the fields lazy, computed from the entity on each read. The class comment explains that the grid reads the fields themselves by name, probably through reflection. Derived getters would probably not be consulted, and the stored fields have to hold the values. So the fields stay, and the copy is simply repeatable.

Repeating the copy exposes one real edge case. Most assignments overwrite the field unconditionally, so a null source becomes null. The counterpart block is different: it assigns `rfcpersona` and `nombrepersona` only inside `if (persona != null)`, and the comment says they "stay null" otherwise. That holds on a fresh object, but not on a second copy. Suppose an issued comprobante had a receptor with rfc "XAXX010101000" and its receptor is then cleared. A refresh would leave that rfc and name in place. I reset both fields to null before the `if`, and I rewrite the comment to say they are null when there is no counterpart, even if an earlier copy had set them. The direction rule is untouched: a null `getEmitidoRecibido` still counts as received and takes the emisor.

`saldo` needs nothing extra, because it is recomputed from the freshly copied `total` and `totalaplicado`. With both missing it still comes out as 0.0, never null. The constructor javadoc about missing amounts moves onto the copying method, since that is where the rule now applies. I also note there that a null source always yields a null field.

Several comments become false and need mending. The file header says the constructor copies the values, so it should say the constructor makes the first copy and `refrescar` or `reemplazar` make it again. The class javadoc's "The copies are taken once, here" should say the copies are taken at construction and on each refresh or replacement, and do not follow the entity in between. The `getComp` javadoc should say it returns the entity the row was built from or the last one given to `reemplazar`, and that changes through it show up after `refrescar`. `reemplazar` needs the new `java.util.Objects` import.

Callers keep working unchanged. `new TcomprobanteGrid(comp)` behaves as before, including the NullPointerException for a null entity. `getComp` still returns the entity, and `UtilController` keeps iterating rows as it does. The new methods are additive. Passing null to `reemplazar` fails on `nuevo.getIdcomprobante()` before any field changes, consistent with the constructor.

A test should build a row from an issued comprobante with a receptor, total 1160.0 and totalaplicado 400.0, and check `saldo` 760.0. It should set totalaplicado to 1160.0 and clear the receptor through `getComp`, call `refrescar`, and check `saldo` 0.0 with `rfcpersona` and `nombrepersona` both null. Next, `reemplazar` with a new instance carrying the same id and serie "B" should make `getComp` return that instance and `serie` read "B". Finally, `reemplazar` with a different id should throw `IllegalArgumentException` and leave `getComp` and every copied value unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns one Tcomprobante into a flat, read-only grid row. The constructor copies each column
- * value, picks the counterpart person by direction and computes saldo. Only getComp gives the grid
- * back the entity itself, for example to act on the selected row.
+ * Turns one Tcomprobante into a flat, read-only grid row. Each copy takes every column value, picks
+ * the counterpart person by direction and computes saldo; the constructor makes the first one and
+ * refrescar or reemplazar make it again. Only getComp gives the grid back the entity itself, for
+ * example to act on the selected row.
  */
 package jsf.util;
 
 import java.util.Date;
+import java.util.Objects;
 
 import jpa.emp.Tcomprobante;
 import jpa.emp.Tpersonas;
@@ -14,7 +16,9 @@
  * One row of the in-memory comprobante grid. It keeps the comprobante and copies the values of
  * its columns into fields named like the column ids, because the grid filters and sorts by
  * reading those fields by name. rfcpersona and nombrepersona are the counterpart: the receptor of
- * an issued comprobante, the emisor of a received one. The copies are taken once, here.
+ * an issued comprobante, the emisor of a received one. The copies are taken when the row is built
+ * and again whenever refrescar or reemplazar is called; between those calls they do not follow
+ * the entity.
  */
 public class TcomprobanteGrid {
 
@@ -48,17 +52,52 @@
     private String noCertificado;
 
     /**
-     * Missing total or applied amount count as 0 in saldo (total minus applied).
+     * Builds the row for comp and copies its column values.
      */
     public TcomprobanteGrid(Tcomprobante comp) {
         this.comp = comp;
+        copiarColumnas();
+    }
+
+    /**
+     * Copies the column values again from the current entity, for example after it was changed
+     * through getComp, so filtering and sorting see the new values.
+     */
+    public void refrescar() {
+        copiarColumnas();
+    }
+
+    /**
+     * Puts a new instance of the same comprobante behind the row, such as the one returned after
+     * reloading or merging it, and copies its column values. The row is found by idcomprobante, so
+     * an instance of another comprobante is rejected with IllegalArgumentException and the row
+     * keeps its entity and values.
+     */
+    public void reemplazar(Tcomprobante nuevo) {
+        if (!Objects.equals(comp.getIdcomprobante(), nuevo.getIdcomprobante())) {
+            throw new IllegalArgumentException("El comprobante " + nuevo.getIdcomprobante()
+                    + " no corresponde al renglon " + comp.getIdcomprobante());
+        }
+        this.comp = nuevo;
+        copiarColumnas();
+    }
+
+    /**
+     * Copies every column value from comp. Missing total or applied amount count as 0 in saldo
+     * (total minus applied). A field whose source is null becomes null, so a second copy keeps no
+     * value from the first.
+     */
+    private void copiarColumnas() {
         this.serie = comp.getSerie();
         this.folio = comp.getFolio();
         this.tipoComprobante = comp.getTipoComprobante();
         // A null direction counts as received, so the emisor is taken.
         boolean emitido = Boolean.TRUE.equals(comp.getEmitidoRecibido());
         Tpersonas persona = emitido ? comp.getIdreceptor() : comp.getIdemisor();
-        // With no counterpart, rfcpersona and nombrepersona both stay null.
+        // With no counterpart, rfcpersona and nombrepersona are both null, also when an earlier
+        // copy had set them.
+        this.rfcpersona = null;
+        this.nombrepersona = null;
         if (persona != null) {
             this.rfcpersona = persona.getRfc();
             // The name is trimmed for display and filtering, and a null name stays null instead of
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Returns the entity the row was built from; changes made through it do not update the copied
-     * column fields.
+     * Returns the entity behind the row: the one it was built from, or the last one given to
+     * reemplazar. Changes made through it reach the copied column fields only after refrescar.
      */
     public Tcomprobante getComp() {
         return comp;
